The avatar in the floating room entry rotates only in response to calls that set this view's own visibility. An entry that is visible from its layout never rotates until someone sets it visible again. Once started, the rotation keeps going when a parent is hidden, the window goes to the background or the view is removed.

Make the rotation match what the user can see: running whenever the entry is on screen, stopped and released otherwise, and started once per appearance. Setting the view visible before it is on screen should start nothing yet. Callers should need no new calls, and the ripple stays as it is.

The rotation has one trigger today. The setVisibility override calls super and then setLogoRotateAnimation, with type 1 for View.VISIBLE and type 3 for anything else. Type 1 builds a RotateAnimController if none exists and starts it, while type 3 stops it and clears the field. The header comment says the same, that rotation is driven only by setVisibility. So the animation follows the last value a caller assigned, which is not the same as whether the avatar is on screen.

The first gap is at the start. A view that is visible by default, or from its layout attributes, becomes visible without anyone calling setVisibility, because the View constructor applies the attribute internally. In that case setLogoRotateAnimation never runs, mRotateAnimController stays null and the avatar stands still. A caller has to assign VISIBLE to a view that is already visible just to get the rotation going, and nothing in the API suggests that.

The second gap is at the end. If a parent container becomes GONE, the activity stops, or the view is removed from its parent, setVisibility is not called on this view. Type 3 is therefore never requested, and the controller keeps its reference to pkAudioFloatAvatar. The controller probably keeps animating a view nobody can see, and may hold the view longer than needed. I would have to read RotateAnimController to know how much it cleans up by itself, but this view should not depend on that.

The condition I want is that the window is visible and that this view and all of its ancestors are visible. The platform's isShown answers the second part. For the first part I keep a Boolean, mIsWindowVisible, written from onWindowVisibilityChanged. Both are combined in isLogoVisible, so there is one definition of "on screen" and no callback has to work out its own version.

I store the window state instead of reading the windowVisibility property because of the detach sequence. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the property can still return VISIBLE since the attach information is not cleared yet. Relying on the property at that moment could leave the rotation running on a view that is leaving. The callback argument is the reliable value.

The callbacks overlap. Attaching to a visible window can deliver both a window visibility change and a view visibility change, and each would ask for a start. I do not know whether a second start on a running controller is harmless or makes the avatar jump. So updateLogoRotation compares the wanted state with the current one, where a non-null mRotateAnimController means rotating, and returns if they agree. Only a real transition reaches setLogoRotateAnimation.

The obvious smaller fix is to keep the setVisibility override and call setLogoRotateAnimation(1) from init. That covers a view visible from its layout, but it starts the animation before the view is attached, and it also starts it for a view whose layout says GONE unless I check for that too. It does nothing about parents, the background or removal. Another option is onVisibilityAggregated, which reports nearly this condition in one callback, but it exists only from API 24, and the minimum SDK would have to be checked first. onVisibilityChanged and onWindowVisibilityChanged are older and sufficient together.

I also considered using type 2, the pause, for a window that is only temporarily hidden, so that the avatar could continue from its current angle. That depends on whether start resumes after isRotating is set to false, which these lines do not settle. Hiding already stops and drops the controller today, so treating every disappearance in the same way is consistent and releases the avatar reference. The pause branch stays as it is.

Take a view that is visible from its layout, placed in a visible window, with no setVisibility call. Under the present lines setLogoRotateAnimation is not reached, so no controller exists. Under the new lines onWindowVisibilityChanged receives VISIBLE, mIsWindowVisible becomes true and isShown is true. The field is still null, so type 1 is requested, and a controller with duration 20000 is built and started. The onVisibilityChanged call that may follow finds both states equal and does nothing.

Now take a rotating entry whose parent is set to GONE. At present nothing happens here, because the entry's own value is still VISIBLE. With the new code onVisibilityChanged arrives with the parent as changedView, isShown returns false, and type 3 stops the controller and clears the field. When the parent returns to VISIBLE, a new controller is built. The visibility argument belongs to changedView and not necessarily to this view: a child can be GONE while its parent reports VISIBLE. That is why I ignore the argument and ask isShown instead.

Calls to setVisibility still work, since the inherited method remains and the framework reports the change through onVisibilityChanged. Two details differ for callers. Assigning VISIBLE before the view is attached no longer starts the animation at once; it starts when the view reaches a visible window. Assigning VISIBLE twice in a row used to call start twice on the same controller, and now calls it once. The log line in setLogoRotateAnimation consequently appears once per transition instead of once per assignment.

Construction order needs care. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point mIsWindowVisible holds the JVM default false and mRotateAnimController is null, so updateLogoRotation returns before it touches TAG or mBinding. The null check on mBinding stays as protection for the mBinding!! in the type 1 branch, but its comment talks about early setVisibility calls and has to be corrected. The same goes for the comment about repeated VISIBLE calls and for the header.

On detach I set mIsWindowVisible to false and update before calling super, even though the framework normally reports GONE to onWindowVisibilityChanged first. If it has, the second update is a no-op. If it has not, the controller is still released. Attaching again needs no override of its own, because the window visibility is reported anew and the rotation starts from there.

A test should pin down the transitions rather than the animation itself. It should check that a view visible from its layout has a controller once its window is visible, that a view whose layout says GONE has none, and that hiding the view, hiding its parent, hiding the window and removing the view each clear it. It should also check that a second VISIBLE keeps the same controller instance, and that VISIBLE on an unattached view creates none. The ripple is outside this change, because its looping is configured separately from the avatar's rotation.

@@ -2,9 +2,11 @@
  * Shows a floating room entry: a circular avatar over a looping ripple effect, and tapping it
  * enters the stored room through LiveRoomRouter. The constructor inflates the binding, then sets
  * up the effect and the click listener. setView must supply a room before a tap has a destination.
- * Avatar rotation is driven only by setVisibility: becoming visible starts a shared
- * RotateAnimController, and any other visibility stops it and drops it, so the next show builds a
- * new one.
+ * Avatar rotation follows what the user can see: it runs only while the window is visible and
+ * neither this view nor any ancestor is hidden. The View callbacks at the bottom report each
+ * change to updateLogoRotation, which starts a RotateAnimController when the avatar comes into
+ * view and stops and drops it when the avatar leaves, so the next show builds a new one. Callers
+ * only set visibility as on any other view; they never start or stop the rotation themselves.
  */
 package com.daltavia.ui.live.pk_live.view
 
@@ -39,9 +41,15 @@
     private var mRoomId: String? = null
     private var mRoomMode: String? = null
     /**
-     * Created lazily on the first show and cleared on hide; null means no controller exists.
+     * Created when the avatar comes into view and cleared when it leaves; null means no controller
+     * exists, which updateLogoRotation reads as "not rotating".
      */
     private var mRotateAnimController: RotateAnimController? = null
+    /**
+     * Last value reported by onWindowVisibilityChanged, and false after a detach. It is stored
+     * because windowVisibility can still read VISIBLE while the view is being detached.
+     */
+    private var mIsWindowVisible: Boolean = false
 
     init {
         // Attaches the inflated layout to this view; mBinding must be set before initView, which
@@ -79,20 +87,45 @@
     }
 
     /**
+     * Whether the avatar is on screen: isShown covers this view and every ancestor, and
+     * mIsWindowVisible covers the window that holds them.
+     */
+    private fun isLogoVisible(): Boolean = mIsWindowVisible && isShown
+
+    /**
+     * Brings the rotation in line with isLogoVisible. Several callbacks can report the same
+     * change, so nothing happens unless the wanted state differs from the current one.
+     */
+    private fun updateLogoRotation() {
+        val shouldRotate = isLogoVisible()
+        val isRotating = mRotateAnimController != null
+        if (shouldRotate == isRotating) {
+            return
+        }
+        setLogoRotateAnimation(
+            if (shouldRotate) {
+                1
+            } else {
+                3
+            }
+        )
+    }
+
+    /**
      * logo 的旋转动画
      */
     private fun setLogoRotateAnimation(type: Int) {
         Logger3.log(TAG, "pk_float -> setLogoRotateAnimation :: type = $type")
-        // mBinding is null until init runs, so any setVisibility call reaching here earlier does
-        // nothing.
+        // mBinding is null until init runs. updateLogoRotation requests nothing that early, so
+        // this check only protects the mBinding!! below.
         if (mBinding == null) {
             return
         }
         when (type) {
             // 开启自旋转
             1 -> {
-                // Reused across repeated VISIBLE calls, since only type 3 clears it, so showing
-                // the view twice without hiding it calls start on the same controller.
+                // updateLogoRotation requests type 1 only while no controller exists, so each
+                // appearance on screen gets one controller and one start call.
                 if (mRotateAnimController == null) {
                     mRotateAnimController = RotateAnimController(mBinding!!.pkAudioFloatAvatar)
                     // 旋转周期 20s
@@ -131,17 +164,34 @@
         setAvatar()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // VISIBLE maps to type 1, while INVISIBLE and GONE both map to type 3, so hiding always
-        // stops and releases the controller.
-        setLogoRotateAnimation(
-            if (visibility == View.VISIBLE) {
-                1
-            } else {
-                3
-            }
-        )
+    /**
+     * Runs when this view or any ancestor changes visibility, so hiding a parent container stops
+     * the rotation just as hiding this view does.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so isShown decides instead.
+        // Older platforms can call this from the View constructor; mIsWindowVisible is still false
+        // then, so nothing starts.
+        updateLogoRotation()
+    }
+
+    /**
+     * Runs when the window is attached, shown or hidden, e.g. when the activity goes to the
+     * background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateLogoRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Releases the controller even if no window visibility change was reported before the
+        // detach; otherwise this is a no-op.
+        mIsWindowVisible = false
+        updateLogoRotation()
+        super.onDetachedFromWindow()
     }
 
 }
